Tapping the unbind button starts the unbind flow at once, so an accidental tap drops the user into the payment-password keypad. If no password exists yet, they are even pushed to create one. The user should first confirm that they really want to unbind this card.

Right now the tv_unbind_bank branch of onClick acts immediately. It calls showWaitDialog and sends HgdApi.getRequestInstance().isSetPwd(mStrRole, mHandlerSafe). When the IS_SET_PWD result arrives, the handler opens either the entry keypad or the setup keypad. Nothing stands between one tap and a network request plus a keypad. For a user with no payment password, a stray tap leads into setting one, which changes their account even though they never meant to unbind anything.

I want a confirmation dialog in front of that first request. The file already uses NewCommonDialog for the frozen-password case, with setCancelable, setCanceledOnTouchOutside and a callback where flag 1 means the positive choice. I reuse that same pattern so the page looks and behaves the same way, and I need no new dependency or import. I move the existing two calls into the flag-1 branch unchanged. That way the flow after confirmation is exactly what it is today. I considered a simple second-tap guard on the button instead, but that gives the user no clear question to answer.

For edge cases: cancelling, tapping outside, or any flag other than 1 does nothing. No wait dialog appears and no request is sent, so no spinner is left behind. Confirming shows the wait dialog and only then starts isSetPwd, as before. The comment above the onClick branch says that branch is the first step of the unbind flow and that the wait dialog stays up until the IS_SET_PWD result. That comment is now false for that spot, so the wait-dialog note moves into the new method. The file header says tapping unbind first asks HgdApi, so it has to mention the confirmation too. A test should check two things: dismissing the dialog sends no isSetPwd call, and confirming sends exactly one.

As an example, suppose the user taps unbind and then cancels. Today, that tap alone has already shown the wait dialog and queried the password state, so a keypad follows. With the confirmation, the card stays bound and nothing is requested. If the user taps and then confirms, the result matches today's single tap: the wait dialog shows, then the entry or setup keypad appears depending on pwdState.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound pay card and unbinds it once the user has passed a payment-password step.
- * Tapping unbind first asks HgdApi whether a payment password exists, and mHandlerSafe then opens
+ * Tapping unbind first asks the user to confirm, then asks HgdApi whether a payment password
+ * exists, and mHandlerSafe then opens
  * either the entry keypad or the setup keypad. The keypad callbacks send the typed digits to be
  * set or checked. A successful result starts the unbind request, whose callback posts "refresh" on
  * EventBus and pops this page. The handler and closePasswordDialog share pwdState to decide which
@@ -349,11 +350,10 @@
                 popBack(null);
             }
             break;
-            // This is the first step of the unbind flow. The wait dialog stays up until the
-            // IS_SET_PWD_* result reaches mHandlerSafe.
+            // This is the first step of the unbind flow: nothing is requested until the user
+            // confirms in the dialog.
             case R.id.tv_unbind_bank: {//解绑银行卡
-                showWaitDialog();
-                HgdApi.getRequestInstance().isSetPwd(mStrRole, mHandlerSafe);
+                showUnbindConfirmDialog();
             }
             break;
             default: {
@@ -433,6 +433,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the unbind before the payment-password step starts. Only flag 1
+     * continues; any other value just lets the dialog close and leaves the card bound.
+     */
+    private void showUnbindConfirmDialog() {
+        NewCommonDialog commonDialog = new NewCommonDialog(getMyActivity(), "确定要解绑该银行卡吗？");
+        commonDialog.setCancelable(true);
+        commonDialog.setCanceledOnTouchOutside(true);
+        commonDialog.show();
+        commonDialog.setCallBack(flag -> {
+            if (flag == 1) {
+                // The wait dialog stays up until the IS_SET_PWD_* result reaches mHandlerSafe.
+                showWaitDialog();
+                HgdApi.getRequestInstance().isSetPwd(mStrRole, mHandlerSafe);
+            }
+        });
+    }
+
     private void showPasswordResetDialog(String message) {
         NewCommonDialog commonDialog = new NewCommonDialog(getMyActivity(), message);
         commonDialog.setCancelable(true);
